NotSuccession is checked as two relations, NotResponse and NotPrecedence, but callers only ever get one joined report. When a trace violates the constraint, or when one relation is vacuous and the other's report is returned alone, nothing tells the caller which relation the result came from. Make it possible to ask a NotSuccession checker for the report of either relation on its own, and for both reports kept apart, still checked on behalf of the NotSuccession constraint. The existing joined check must keep giving exactly the result it gives today.

Today check hands two lambdas to relationDoubleCheck, one calling NotResponseChecker.doCheck and one calling NotPrecedenceChecker.doCheck, and returns a single CheckerReport. The comment above it says that when one relation is vacuous, the other one's report is simply returned. That suits a yes-or-no answer, but it loses information: the caller cannot tell whether the report stands for both relations or only for one. Both calls exist only inside those lambdas, so there is no way to ask this checker for one of them.

A caller could try to work around this by building a NotResponseChecker and a NotPrecedenceChecker from the same arguments. I do not want to push people there. The doCheck calls here receive this as their third argument, so the work is done on behalf of the NotSuccession constraint, whereas separate checkers would probably attach their reports to different constraints. Calling doCheck directly from outside is no better, because actA and actB are protected. The split therefore belongs in this class, which already holds the index lists and passes itself along.

My plan is a nested enum Half with NOT_RESPONSE and NOT_PRECEDENCE, a checkHalf function that runs the selected doCheck, and a checkHalves function that returns a map from each Half to its report. The existing check then builds its two lambdas from checkHalf, so each doCheck call is written once and the joined and separate results cannot drift apart. I prefer an enum to a boolean parameter because a call site reading Half.NOT_PRECEDENCE needs no explanation, and because it also serves as a readable map key. A when over the enum used as an expression must be exhaustive, so the compiler enforces that every half has a branch.

The behaviour of check has to stay put. The two halves are still passed as lambdas, in the same order, with the same trace, interrupt, constraint and index lists, so relationDoubleCheck keeps full control over when each one is evaluated. Calling checkHalf eagerly and passing finished reports would take that control away, so I keep the lambdas. The checker's type and constructor are untouched, so the place that creates NotSuccessionChecker(args, activityMap) and the explicit aligner that extends the class need no change. The aligner simply inherits the two new functions.

Take an activity map where a is 0 and b is 1, with one activity on each side, so actA is [0] and actB is [1]. For a trace containing only a, the precedence half probably has no activation, and by the comment on check the joined call then returns the NotResponse report alone, with no sign that this happened. Afterwards check returns the same report, while checkHalves returns two entries, the NOT_PRECEDENCE one being that half's own vacuous report. For the trace a, b, both relations are broken. The joined call still gives one report, whereas checkHalf with Half.NOT_RESPONSE gives only what NotResponseChecker.doCheck finds.

One difference deserves a comment in the code: checkHalves always evaluates both halves and never drops a vacuous one. Its map follows the declaration order of the enum, since associate preserves iteration order, and that matches the order in which check passes the halves. The same interrupt goes to both calls. How doCheck reacts to an interrupt that has already fired still has to be checked, but each call receives exactly what it receives in check today.

Tests should pin down the trace with only a, the trace a, b and the reversed trace b, a. For each, the joined result should be unchanged, and each entry of checkHalves should agree with checkHalf for the same Half. A test should also assert the key order and that both keys are present when one half is vacuous. The class comment should describe the two halves, and the comment on actA and actB should say that they serve the halves both joined and alone.

@@ -23,6 +23,10 @@
  * Conditions -> a, b indices : occurrences of a and occurrences of b
  * Time -> a, b timestamp : timestamp of a and timestamp of b
  *
+ * The constraint is made of two halves, see [Half]. [check] joins them in a single report,
+ * while [checkHalf] and [checkHalves] report them separately, so that a result can be traced
+ * back to the half it comes from.
+ *
  *
  * @param args Arguments of the constraint.
  * @param activityMap The activity map.
@@ -31,9 +35,9 @@
         NotSuccession(args), CheckerConstraint {
 
     /**
-     * Built exactly as in NotResponseChecker and NotPrecedenceChecker, so both halves of check
-     * receive the same activity indices. An unknown activity or a non-Activity argument throws
-     * here.
+     * Built exactly as in NotResponseChecker and NotPrecedenceChecker, so both halves receive
+     * the same activity indices, whether joined in check or run alone. An unknown activity or a
+     * non-Activity argument throws here.
      */
     protected val actA: List<Int> = this.a.map { activityMap[it.value]!! }
     protected val actB: List<Int> = this.b.map { activityMap[it.value]!! }
@@ -45,8 +49,24 @@
      * If one of them is vacuous, it just returns the other one
      */
     override fun check(trace: CheckerTrace, interrupt: Interrupt): CheckerReport =
-            relationDoubleCheck({ NotResponseChecker.doCheck(trace, interrupt, this, actA, actB) },
-                    { NotPrecedenceChecker.doCheck(trace, interrupt, this, actA, actB) })
+            relationDoubleCheck({ checkHalf(trace, interrupt, Half.NOT_RESPONSE) },
+                    { checkHalf(trace, interrupt, Half.NOT_PRECEDENCE) })
+
+    /**
+     * Checks a single half of the NotSuccession relation
+     * The report is the one this half contributes to check, before both are joined
+     */
+    fun checkHalf(trace: CheckerTrace, interrupt: Interrupt, half: Half): CheckerReport = when (half) {
+        Half.NOT_RESPONSE -> NotResponseChecker.doCheck(trace, interrupt, this, actA, actB)
+        Half.NOT_PRECEDENCE -> NotPrecedenceChecker.doCheck(trace, interrupt, this, actA, actB)
+    }
+
+    /**
+     * Checks both halves and keeps their reports apart, in the order of [Half]
+     * Unlike check, it always evaluates both, and a vacuous half keeps its own report
+     */
+    fun checkHalves(trace: CheckerTrace, interrupt: Interrupt): Map<Half, CheckerReport> =
+            Half.values().associate { it to checkHalf(trace, interrupt, it) }
 
     /**
      * Provides the check if the object is equal to the current object
@@ -58,4 +78,14 @@
      * the same hash, but the two are not equal because equals requires a NotSuccessionChecker.
      */
     override fun hashCode() = this.actA.hashCode() * 31 + this.actB.hashCode()
+
+    /**
+     * The two relations that make up NotSuccession, in the order in which check passes them
+     */
+    enum class Half {
+        /** No b may occur after an a, checked by NotResponseChecker */
+        NOT_RESPONSE,
+        /** No a may occur before a b, checked by NotPrecedenceChecker */
+        NOT_PRECEDENCE
+    }
 }
